Every updater schedules its work under the same fixed job and trigger names, so two updaters for different packages probably collide in the scheduler. The name-taking updater method does nothing today. Naming an updater should give its job and trigger distinct identities, while unnamed updaters keep today's names.

Right now scheduleInstallation always builds the Quartz job with the identity "dowloadAndInstall_job" in group "autoUpdateGroup" and hands the scheduler the trigger name "dowloadAndInstall_trigger". The class is described as scheduling one software package. A second updater instance, for another package or another user, produces exactly the same keys. Quartz probably refuses a second job with an existing key, or the two schedules overwrite each other, depending on how DefaultScheduler adds them. Meanwhile getInstance(String nameOfUpdater) is an empty override, even though it already takes the very piece of information needed to tell updaters apart.

I want getInstance to record the updater's name and scheduleInstallation to append it to both the job name and the trigger name. I prefer this to a new constructor parameter. Existing callers construct with user name and password only, and the interface already has a method for naming. It also keeps the whole feature opt-in. A null or empty name is stored as null, and when the name is null both identities are built exactly as today. So the immediate-run calls with 0 and the cron-scheduled calls that callers make now get the same job and trigger keys they get today. I leave the group "autoUpdateGroup" and the job data alone so that anything that looks jobs up by group or reads userName and password keeps working.

Some examples. With no getInstance call, the job is "dowloadAndInstall_job" and the trigger is "dowloadAndInstall_trigger", both before and after. After getInstance("agent"), today's code still gives those same two names. The new code gives "dowloadAndInstall_job_agent" and "dowloadAndInstall_trigger_agent". After getInstance(""), the names fall back to the plain ones.

Nothing else in the file needs to change. The cron computation and the epoch-zero check for immediate runs are untouched. A test should cover three cases: an unnamed updater keeps the original job key, a named updater's job key carries the suffix, and two updaters with different names can both be scheduled without a key conflict.

@@ -29,6 +29,13 @@
 	private String userName;
 	private String password;
 
+	/**
+	 * Optional name set by getInstance; appended to the job and trigger
+	 * names so several updaters can be scheduled side by side. Null keeps
+	 * the plain names.
+	 */
+	private String updaterName;
+
 	public DefaultAutoUpdater(final String userName, final String password) {
 		this.userName = userName;
 		this.password = password;
@@ -53,13 +60,18 @@
 		// Computed even on the immediate path, where it goes unused; a null date yields null here
 		// but then fails at getTime below with a NullPointerException.
 		String cron = getCron(scheduledDateAndTime);
+		String jobName = "dowloadAndInstall_job";
+		String triggerName = "dowloadAndInstall_trigger";
+		if (updaterName != null) {
+			jobName += "_" + updaterName;
+			triggerName += "_" + updaterName;
+		}
 		JobDetail job = JobBuilder
 				.newJob(DownloadAndInstallJob.class)
-				.withIdentity("dowloadAndInstall_job", "autoUpdateGroup")
+				.withIdentity(jobName, "autoUpdateGroup")
 				.usingJobData("userName", userName)
 				.usingJobData("password", password)
 				.build();
-		String triggerName = "dowloadAndInstall_trigger";
 		// Only a Date at exactly epoch millisecond 0 counts as immediate; any other value, even
 		// one already past, goes through the cron schedule.
 		if (scheduledDateAndTime.getTime() == 0) {
@@ -88,6 +100,8 @@
 
 	@Override
 	public void getInstance(String nameOfUpdater) {
+		this.updaterName = (nameOfUpdater == null || nameOfUpdater.isEmpty())
+				? null : nameOfUpdater;
 	}
 
 	@Override
